The notifications row on the settings screen loses track of a push registration or unregistration. If the user leaves while a request is running and comes back, the text falls back to the plain on/off description although the animation is still playing. The switch is only made transparent during a request, so it can still be tapped. When the view is re-created after a request has finished, the old result is handled again: a failure reopens its error dialog, and a successful unregistration deletes the stored items a second time. The row should always show the real state, stay untouchable during a request, and act on each result once.

The notifications row is drawn from two places that know nothing about each other. setUpViews computes hasNotificationsEnabled from areNotificationsEnabled and the PUSH_ID preference, then writes the switch and the description. pushRegistrationObserver writes the same two views, plus the alpha of the switch and of lottieNotificationsView, according to the status of the response. Each is correct on its own, and the trouble starts when they interleave.

The first case is coming back to the screen during a request. setUpViews also runs on resume, as its comment on onResume says, and it never asks whether a request is running. Take a user who has confirmed unregistering, with notifications allowed and PUSH_ID still stored. LOADING has set the description to unregistering_push and started the animation. On resume, hasNotificationsEnabled is true, so the description becomes notifications_description_on while the switch still has alpha 0 and the animation still has alpha 1. The row then says that notifications are on and animates a request at the same time.

The second case is in the LOADING branch. Its comment says that the switch is hidden so the user cannot toggle again mid-request, but the code only sets alpha to 0f. A transparent Android view still receives touches and stays reachable for accessibility services. A tap where the switch used to be can therefore open another confirmation dialog, and a second registerPush can start before the first has finished.

The third case comes from how LiveData works. A new observer gets the last value as soon as it becomes active, and a re-created view registers a new observation. If the last value is SUCCESS and viewModel.registering is false, the branch runs DatabaseRepository.deleteAll again and sends databaseItemsChanged again. Anything stored since the unregistration is lost without the user asking for it. If the last value is ERROR, manageError opens the same error once more. This assumes that registerLiveData is an ordinary LiveData, which it probably is.

I want one description of the row and one place that applies it. The row has four states: on, off, registering and unregistering. Each one fixes a description text, a switch position and whether a request is running. NotificationsRowState holds exactly those values, and renderNotificationsRow turns a state into the switch position, the enabled flag, both alpha values, the animation and the text. Setting isEnabled to false during a request gives the protection that the old comment promised. The switch positions of the two running states match what the dialog answers leave behind: off while registering and on while unregistering.

currentNotificationsRowState picks the state for setUpViews and for LOADING. It looks at the value held by registerLiveData first, and only falls back to the stored registration when that value is not LOADING. In the resume example above, the value is LOADING and registering is false, so the result is UNREGISTERING. The text stays unregistering_push, the switch stays hidden and disabled, and the animation keeps playing. When nothing is running, the row gives the same answer as today, because hasPushRegistration is the same pair of checks.

For the repeated results I need to know whether a result is still owed to the user. awaitingPushResult becomes true when requestPush starts a request, and takePushResult reads it and sets it to false when a result is handled. A SUCCESS or ERROR that finds it false has already been handled by an earlier view, so the observer returns at once. Nothing has to be drawn in that case, since setUpViews draws the row from the stored state.

Remembering the last handled response object in a fragment field looks simpler, but it fails on a configuration change. The view model survives while the fragment instance is replaced, so the new instance would treat the old response as new. With the flag, a fresh instance starts at false and ignores the replayed result. Changing what the view model emits would be another way, but the screen can solve this by itself, and the view model's contract stays as it is.

The flag has to survive in the other direction too. Suppose the activity is stopped during an unregistration, the configuration changes in the background and the request finishes before the new instance observes anything. That instance gets SUCCESS without ever seeing LOADING, and with a plain field it would skip the deletion. For this reason I save the flag in onSaveInstanceState and read it back in onCreate. LOADING also sets it, which covers an instance that joins a request it did not start.

If the process dies during a request, the restored flag is true while the new view model holds no response. The row is then drawn from the stored registration, and the flag simply waits for the next request, whose result really is new. One narrow window remains: a view that is re-created after requestPush but before LOADING is published could take the previous result for the new one. registerPush probably publishes LOADING straight away, so I accept that.

Writing the switch from code also fires its change listener. Today this is harmless only as long as the new position agrees with the stored registration. The observer sets the switch from the result, so if PUSH_ID were written or removed slightly after SUCCESS, a confirmation dialog would open by itself. I set isRenderingNotificationsRow around the write, and the listener returns early while it is true. I prefer this to detaching and reattaching the listener, because the listener stays where it is now.

The dialog answers still set notificationSwitch directly, and the listener still falls through for them as it does now. I leave them alone because they already put the switch back correctly, and only their calls to registerPush move to requestPush. hasPushRegistration is an extension on FragmentSettingsBinding for a related reason. The listener keeps using the binding that it captured, so a late dialog answer does not go through the binding getter, which would throw after the view is destroyed.

What a user will notice is limited. A finished error no longer reappears after a rotation, so someone who rotates while the error is open has to use the switch again instead of the retry button. I think that is right, because the row already shows the outcome. Fresh results behave as before: success leaves the row on or off according to registering, failure puts it back to the earlier state and offers a retry, and a fresh unregistration still deletes the stored items and sends the broadcast.

Tests should drive registerLiveData with a fake view model. With LOADING as the value, a pause and resume must keep the registering or unregistering text and leave the switch disabled. After an awaited SUCCESS with registering false, re-creating the view must not cause a second deleteAll, and after an awaited ERROR it must not cause a second manageError. A recreation while LOADING is the current value, followed by SUCCESS, must still delete exactly once. A last test should publish SUCCESS for a registration while PUSH_ID is absent and check that the switch goes on without opening a dialog.

@@ -6,8 +6,9 @@
  * repeats setUpViews to pick up changes made elsewhere. Push requests go through
  * viewModel.registerPush, and their results come back on registerLiveData to
  * pushRegistrationObserver, which reads viewModel.registering to learn which direction was asked
- * for. The binding is shared by every handler and is valid only between onCreateView and
- * onDestroyView.
+ * for. Both setUpViews and the observer draw the notifications row through renderNotificationsRow,
+ * and awaitingPushResult makes sure that each result is acted on only once. The binding is shared
+ * by every handler and is valid only between onCreateView and onDestroyView.
  */
 package com.velvenex.isquad.modules.fragment.settings
 
@@ -63,8 +64,41 @@
         ViewModelProvider(this).get(SettingsViewModel::class.java)
     }
 
+    private companion object {
+        const val AWAITING_PUSH_RESULT_KEY = "awaitingPushResult"
+    }
+
+    /**
+     * Everything the notifications row can show. While isBusy is true a push request is running,
+     * and isChecked is the position the switch had before that request.
+     */
+    private enum class NotificationsRowState(
+        val descriptionRes: Int,
+        val isChecked: Boolean,
+        val isBusy: Boolean
+    ) {
+        ON(R.string.notifications_description_on, true, false),
+        OFF(R.string.notifications_description_off, false, false),
+        REGISTERING(R.string.registering_push, false, true),
+        UNREGISTERING(R.string.unregistering_push, true, true)
+    }
+
+    /**
+     * True from the start of a push request until its result is handled. LiveData hands its last
+     * value to every new observer, so a result that finds this false was handled by an earlier
+     * view. It is saved because the view model can outlive this fragment instance.
+     */
+    private var awaitingPushResult = false
+
+    /**
+     * True while renderNotificationsRow moves the switch, so the change listener can ignore it.
+     */
+    private var isRenderingNotificationsRow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingPushResult =
+            savedInstanceState?.getBoolean(AWAITING_PUSH_RESULT_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -93,6 +127,11 @@
         viewModel.registerLiveData.observe(viewLifecycleOwner, pushRegistrationObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PUSH_RESULT_KEY, awaitingPushResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -113,16 +152,9 @@
     private fun setUpViews() {
         (requireActivity() as MainActivity).hideHelpIcon()
         binding.apply {
-            // Uses the same test as isPushRegistered in notificationsListener, so when onResume
-            // sets the switch to this value the listener sees matching state and opens no dialog
-            // (checked with registered, or unchecked with unregistered, both fall through).
-            val hasNotificationsEnabled =
-                NotificationManagerCompat.from(root.context).areNotificationsEnabled() &&
-                        root.context.getPrefs().contains("PUSH_ID")
-            notificationSwitch.isChecked = hasNotificationsEnabled
-            notificationsDescriptionTextView.text = getString(
-                if (hasNotificationsEnabled) R.string.notifications_description_on else R.string.notifications_description_off
-            )
+            // A request that is still running is drawn as running, so coming back to the screen
+            // does not put the stored state over the progress animation.
+            renderNotificationsRow(currentNotificationsRowState())
             val classicHomeEnabled =
                 root.context.getPrefs().getBoolean("classicHomeMode", true)
             if (classicHomeEnabled) {
@@ -138,6 +170,63 @@
             // Stops the root from joining nested scrolling with a parent scroll view.
             ViewCompat.setNestedScrollingEnabled(root, false)
         }
+    }
+
+    /**
+     * Declared on the binding so that notificationsListener keeps using the binding it captured.
+     */
+    private fun FragmentSettingsBinding.hasPushRegistration(): Boolean =
+        NotificationManagerCompat.from(root.context).areNotificationsEnabled() &&
+                root.context.getPrefs().contains("PUSH_ID")
+
+    /**
+     * A running request takes precedence over the stored registration, which only changes when the
+     * request ends.
+     */
+    private fun currentNotificationsRowState(): NotificationsRowState = when {
+        viewModel.registerLiveData.value?.status == Resource.Status.LOADING ->
+            if (viewModel.registering) NotificationsRowState.REGISTERING
+            else NotificationsRowState.UNREGISTERING
+
+        binding.hasPushRegistration() -> NotificationsRowState.ON
+        else -> NotificationsRowState.OFF
+    }
+
+    /**
+     * During a request the Lottie animation takes the place of the switch. The switch is disabled
+     * as well as transparent, because a transparent view still receives touches.
+     */
+    private fun renderNotificationsRow(state: NotificationsRowState) {
+        binding.apply {
+            isRenderingNotificationsRow = true
+            notificationSwitch.isChecked = state.isChecked
+            isRenderingNotificationsRow = false
+
+            notificationSwitch.isEnabled = !state.isBusy
+            notificationSwitch.alpha = if (state.isBusy) 0f else 1f
+            lottieNotificationsView.alpha = if (state.isBusy) 1f else 0f
+            if (state.isBusy) {
+                lottieNotificationsView.playAnimation()
+            } else {
+                lottieNotificationsView.cancelAnimation()
+            }
+            notificationsDescriptionTextView.text = getString(state.descriptionRes)
+        }
+    }
+
+    private fun requestPush(register: Boolean) {
+        // Set before the call, so the result counts as new even if it arrives at once.
+        awaitingPushResult = true
+        viewModel.registerPush(register)
+    }
+
+    /**
+     * Returns true only for the first result after a request; later deliveries are replays.
+     */
+    private fun takePushResult(): Boolean {
+        val isNewResult = awaitingPushResult
+        awaitingPushResult = false
+        return isNewResult
     }
 
     private fun initListeners() {
@@ -251,9 +340,10 @@
 
     private fun notificationsListener() = binding.apply {
         notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val isPushRegistered =
-                NotificationManagerCompat.from(root.context).areNotificationsEnabled() &&
-                        root.context.getPrefs().contains("PUSH_ID")
+            // Drawing the row moves the switch too, and that must never open a dialog.
+            if (isRenderingNotificationsRow) return@setOnCheckedChangeListener
+
+            val isPushRegistered = hasPushRegistration()
             // Turning the switch on without a registration leads to one of two dialogs, depending
             // on whether the system blocks notifications.
             if ((isChecked) && !isPushRegistered) {
@@ -304,7 +394,7 @@
 
                                 // The switch stays off until the observer reports SUCCESS and sets
                                 // it on.
-                                viewModel.registerPush(true)
+                                requestPush(true)
                             },
                             R.string.cancel,
                             {
@@ -327,7 +417,7 @@
                         // only on SUCCESS.
                         notificationSwitch.isChecked = true
 
-                        viewModel.registerPush(false)
+                        requestPush(false)
                     },
                     R.string.cancel,
                     {
@@ -346,28 +436,20 @@
         binding.apply {
             when (response.status) {
                 Resource.Status.LOADING -> {
-                    // During a request the switch is hidden and the Lottie animation takes its
-                    // place, so the user cannot toggle again mid-request.
-                    notificationSwitch.alpha = 0f
-                    lottieNotificationsView.alpha = 1f
-                    lottieNotificationsView.playAnimation()
-                    notificationsDescriptionTextView.text =
-                        getString(if (viewModel.registering) R.string.registering_push else R.string.unregistering_push)
+                    // Set here too, for a fragment instance that did not start the request itself.
+                    awaitingPushResult = true
+                    renderNotificationsRow(currentNotificationsRowState())
                 }
 
                 Resource.Status.SUCCESS -> {
-                    notificationSwitch.alpha = 1f
-                    lottieNotificationsView.alpha = 0f
-                    lottieNotificationsView.cancelAnimation()
-
-                    if (viewModel.registering) {
-                        notificationSwitch.isChecked = true
-                        notificationsDescriptionTextView.text =
-                            getString(R.string.notifications_description_on)
-                    } else {
-                        notificationSwitch.isChecked = false
-                        notificationsDescriptionTextView.text =
-                            getString(R.string.notifications_description_off)
+                    // A replayed result needs nothing: setUpViews draws the row from the stored
+                    // state, and the stored items must not be deleted again.
+                    if (!takePushResult()) return@Observer
+
+                    renderNotificationsRow(
+                        if (viewModel.registering) NotificationsRowState.ON else NotificationsRowState.OFF
+                    )
+                    if (!viewModel.registering) {
                         // After unregistering, all stored database items are deleted and the
                         // databaseItemsChanged local broadcast tells listeners to reload.
                         // GlobalScope ties this coroutine to no lifecycle, so it runs even if the
@@ -382,21 +464,14 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    notificationSwitch.alpha = 1f
-                    lottieNotificationsView.alpha = 0f
-                    lottieNotificationsView.cancelAnimation()
+                    // A replayed failure was already shown to the user.
+                    if (!takePushResult()) return@Observer
 
                     // On failure the switch returns to the state before the request: off if
                     // registration failed, on if unregistration failed.
-                    if (viewModel.registering) {
-                        notificationSwitch.isChecked = false
-                        notificationsDescriptionTextView.text =
-                            getString(R.string.notifications_description_off)
-                    } else {
-                        notificationSwitch.isChecked = true
-                        notificationsDescriptionTextView.text =
-                            getString(R.string.notifications_description_on)
-                    }
+                    renderNotificationsRow(
+                        if (viewModel.registering) NotificationsRowState.OFF else NotificationsRowState.ON
+                    )
                     // The error helper matches the direction that failed, and retry repeats the
                     // same registerPush request with the current registering flag.
                     ErrorManagementHelper.getInstance().manageError(
@@ -407,7 +482,7 @@
                             null
                         ),
                         retry = {
-                            viewModel.registerPush(viewModel.registering)
+                            requestPush(viewModel.registering)
                         },
                         cancel = {}
                     )
